The background colour and shadow colour of ShadowRelativeLayout are fixed once the view is built. If srl_bgColor or srl_shadowColor points at a colour state list, only its default colour is used, so a layout that acts as a button looks the same when pressed or disabled.

Both attributes should honour state lists and repaint as the view's state changes. Code should also be able to set either colour later through setBgColor and setShadowColor, each taking a plain colour or a state list. Layouts using plain colours, or leaving them unset, must look as they do now.

The constructor reads srl_bgColor with getColor and stores a single Int in bgColor. It does the same for srl_shadowColor, whose value goes into the ShadowAttr held by shadowDay. When an attribute refers to a colour state list, TypedArray.getColor does not fail; it quietly returns the list's default colour. The other entries are dropped at that point, and nothing kept in these fields could recover them later.

This matters because the layout is used as a button. ExerciseViewPagerPage puts a click listener on one, so the view does enter the pressed state under a finger, yet the shape it paints gives no sign of it. Disabling the view has the same gap. An author who writes a selector for srl_bgColor gets no error and no effect, which is a confusing way for an option to be missing.

Take a selector that gives #FF1565C0 for state_pressed and #FF2196F3 otherwise. Under the present lines bgColor is #FF2196F3 after construction and stays so whether or not the view is pressed. Under the new lines the view starts at #FF2196F3, moves to #FF1565C0 when pressed becomes true, and returns to #FF2196F3 on release. A shadow selector goes through the same steps by way of the colour inside shadowDay.

I read both attributes with getColorStateList and keep the results in two nullable fields, bgColors and shadowColors. A plain colour comes back as a list with one entry, and an attribute that is not set comes back as null. I could add a separate attribute for a pressed colour, but that would cover one state only, would need a resource declaration outside this class, and would ignore the selector format Android authors already know.

bgColor and shadowDay stay as the resolved values for the current state. That keeps the rest of the class simple: whatever paints or compares colours goes on working with an Int and a ShadowAttr. shadowDay has to become a var, and since ShadowAttr is a data class, copy with a new colour leaves radius, dX and dY as they were. The field comment on bgColor speaks only of srl_bgColor, so it needs rewording to cover state and the setter.

Resolution lives in one helper, colorFor, which takes a list and a fallback. With a null list it returns the fallback: Color.TRANSPARENT for the fill and #28000000 for the shadow at construction, exactly the defaults passed to getColor now. With a list it asks getColorForState for the current drawableState and falls back to the list's own default colour when no entry matches, so an incomplete selector still ends up with the colour it gives today.

A plain srl_bgColor of #FF2196F3 shows that existing layouts keep their look. Today getColor returns that value. With the new lines the single-entry list returns it for every state set, isStateful is false, and a press therefore never reaches updateColors. No repaint is requested on that view's behalf that was not requested before. I assume both attributes are declared with a colour format, which is probably so but worth checking in the resources.

State changes arrive through drawableStateChanged, the hook View offers for this. Overriding setPressed and setEnabled one by one would be more code and would miss selected, focused, activated and whatever else a selector may name. The override calls super first, so the framework's own background handling is undisturbed, and then does work only if at least one of the two lists is stateful.

One trap is construction order. A superclass constructor could in principle trigger drawableStateChanged before this class has initialised its fields, when the shape drawables are still null despite their non-null types. Because bgColors and shadowColors are null at that moment, the two safe calls on isStateful both fail the comparison and the method returns without touching anything else. That is the reason for checking the lists there and not reaching for the paints directly.

updateColors compares the newly resolved colours with the current ones and returns early if neither differs. Many state changes, such as window focus, will not alter a selector that only mentions pressed, and they should not cause a redraw. When something does differ, it writes the fill to both drawables' paints, passes the new shadow to applyShadow and invalidates. Both drawables must be covered, because the shadowless one can be on screen when the shadow is switched off.

The bitmap cache needs no change of its own. The comment at buildBitmapKey says views share a bitmap when colour, shape, shadow, size and padding are equal, and both the fill and the shadow are kept up to date in the fields it speaks of. The pressed and resting looks therefore get one bitmap each and should be reused on later presses. The cost is one extra bitmap per distinct colour pair, and in practice a selector has only a few of those.

For code that wants to choose colours later, setBgColor and setShadowColor each accept an Int or a ColorStateList. The Int form wraps the value with ColorStateList.valueOf and hands it on, so there is a single path. Replacing the list matters as much as replacing the colour: if only bgColor were overwritten, the next press would bring back the layout's old selector. Setting a plain colour over a selector therefore also stops the view from reacting to state, which is what a caller passing one colour would expect.

The shadow setter changes the colour alone. Radius and offsets interact with the padding that leaves room for the blur, so altering them at run time raises layout questions this need does not involve. A custom shape given through setBgShapeDrawable works alongside either setter, since updateColors paints whichever drawables the fields hold at the time.

A test should pin the selector case: build a view with a state list, check the resting pixel, set isPressed to true and check the pressed one, then release and check the first again. It should do this with the shadow on and off, since the two paths draw different drawables. Further cases are a disabled entry present at construction, a plain colour unaffected by pressing, a view without attributes staying transparent, and setBgColor with an Int overriding a selector for good.

@@ -6,10 +6,14 @@
  * colour, shape, shadow, size and padding. With the shadow off, a second, shadowless copy of the
  * shape is drawn straight onto the canvas over the full view. The same padding is also set as the
  * view's own padding, so children sit inside the shape.
+ *
+ * The fill and the shadow colour may each be a colour state list. They are then resolved again
+ * whenever the view's drawable state changes, for example while it is pressed or disabled.
  */
 package top.torvivan.levatoraniexercise.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -60,11 +64,25 @@
     private var noShadowShapeDrawable: ShapeDrawable
 
     /**
-     * Fill colour for both drawables; transparent unless srl_bgColor is set.
+     * Fill colours by drawable state; null while neither srl_bgColor nor setBgColor gave any.
+     */
+    private var bgColors: ColorStateList? = null
+
+    /**
+     * Shadow colours by drawable state; null while neither srl_shadowColor nor setShadowColor
+     * gave any.
+     */
+    private var shadowColors: ColorStateList? = null
+
+    /**
+     * Fill colour of both drawables in the current state; transparent while bgColors is null.
      */
     private var bgColor: Int = 0
 
-    private val shadowDay: ShadowAttr
+    /**
+     * The shadow in the current state; only its colour ever changes.
+     */
+    private var shadowDay: ShadowAttr
 
     // Stands for the shape in the bitmap key: its corner radii, or a new number for each shape
     // handed in through setBgShapeDrawable.
@@ -122,13 +140,16 @@
         }
         setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom)
 
-        bgColor = obtainStyledAttributes.getColor(R.styleable.ShadowRelativeLayout_srl_bgColor, Color.TRANSPARENT)
+        // A plain colour comes back as a list with a single entry, an unset attribute as null.
+        bgColors = obtainStyledAttributes.getColorStateList(R.styleable.ShadowRelativeLayout_srl_bgColor)
+        shadowColors = obtainStyledAttributes.getColorStateList(R.styleable.ShadowRelativeLayout_srl_shadowColor)
+        bgColor = colorFor(bgColors, Color.TRANSPARENT)
 
         shadowDay = ShadowAttr(
                 obtainStyledAttributes.getDimension(R.styleable.ShadowRelativeLayout_srl_shadowRadius, 0f),
                 obtainStyledAttributes.getDimension(R.styleable.ShadowRelativeLayout_srl_shadowDx, 0f),
                 obtainStyledAttributes.getDimension(R.styleable.ShadowRelativeLayout_srl_shadowDy, 0f),
-                obtainStyledAttributes.getColor(R.styleable.ShadowRelativeLayout_srl_shadowColor, Color.parseColor("#28000000"))
+                colorFor(shadowColors, Color.parseColor("#28000000"))
         )
         obtainStyledAttributes.recycle()
         shadowShapeDrawable.paint.color = bgColor
@@ -140,6 +161,38 @@
         // Only the shadow drawable gets the layer, which is why the no-shadow path can draw the
         // same shape without it.
         shadowShapeDrawable.paint.setShadowLayer(shadowAttr.radius, shadowAttr.dX, shadowAttr.dY, shadowAttr.color)
+    }
+
+    /**
+     * The colour the list gives for the view's current state, or the fallback without a list.
+     */
+    private fun colorFor(colors: ColorStateList?, fallback: Int): Int {
+        if (colors == null) return fallback
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Resolves both colours for the current state and repaints if either one changed.
+     */
+    private fun updateColors() {
+        val newBgColor = colorFor(bgColors, bgColor)
+        val newShadowColor = colorFor(shadowColors, shadowDay.color)
+        if (newBgColor == bgColor && newShadowColor == shadowDay.color) return
+        bgColor = newBgColor
+        shadowDay = shadowDay.copy(color = newShadowColor)
+        shadowShapeDrawable.paint.color = bgColor
+        noShadowShapeDrawable.paint.color = bgColor
+        applyShadow(shadowDay)
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Should a superclass constructor call this, both lists are still null and the drawables,
+        // which do not exist yet, are left alone.
+        if (bgColors?.isStateful == true || shadowColors?.isStateful == true) {
+            updateColors()
+        }
     }
 
     private fun buildBitmapKey(): String {
@@ -190,6 +243,37 @@
         invalidate()
     }
 
+    /**
+     * Fills the shape with one colour in every state, replacing srl_bgColor.
+     */
+    fun setBgColor(color: Int) {
+        setBgColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the shape with the colour the list gives for the view's state, replacing srl_bgColor.
+     */
+    fun setBgColor(colors: ColorStateList) {
+        bgColors = colors
+        updateColors()
+    }
+
+    /**
+     * Gives the shadow one colour in every state, replacing srl_shadowColor. The blur radius and
+     * the offsets stay as they are.
+     */
+    fun setShadowColor(color: Int) {
+        setShadowColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Gives the shadow the colour the list holds for the view's state, replacing srl_shadowColor.
+     */
+    fun setShadowColor(colors: ColorStateList) {
+        shadowColors = colors
+        updateColors()
+    }
+
     fun setBgShapeDrawable(shadowShapeDrawable: ShapeDrawable, noShadowShapeDrawable: ShapeDrawable) {
         this.shadowShapeDrawable = shadowShapeDrawable
         this.noShadowShapeDrawable = noShadowShapeDrawable
